Rows in the questions list keep state that belongs to whatever question they showed before. After a like, the row shows the liked icon and a count one higher. But the like is never recorded, so once the row scrolls away and comes back the count drops and the icon can be tapped again. A recycled row can show another question's liked icon, or an admin's half-typed answer and its error. Button taps also act on the position captured at bind time. Every row should reflect and act only on its current question, and a like should stay shown after rebinding.

Today a tap on the like icon changes only the views of the holder that was tapped. It sets R.drawable.like as the background, adds one to the number in like_count and calls setClickable(false) and setFocusable(false). Then it starts LikeQuestion. Nothing is written back to the likeid list the bind reads from. By the comment, LikeQuestion only shows a toast and never touches the row. The next bind of that position recomputes likes by splitting likeid.get(position) on commas, so the count goes back to the old value. The uid is still not among the split ids, so like_image stays visible and like_text stays hidden.

The icon also becomes tappable again after that rebind. The bind calls setOnClickListener on like_image every time, and the platform marks a view clickable whenever it is given a click listener. So the setClickable(false) that was meant to allow one like only lasts until the holder is bound again. After that the user can tap again, send a second LikeQuestion for the same question and watch the count go up again.

The opposite leak also happens. The bind resets visibility of like_layout, like_image and like_text, but never the background of like_image. A holder whose icon was switched to R.drawable.like and is then recycled for a different question still shows the liked drawable, next to a count and clickability that belong to the new question. The reply box has the same problem. edittext_answer keeps its typed text and any error from the row it showed before. An admin who scrolls a half-written reply away can find it under a different unanswered question, and submitting there would send it with that question's id.

The root cause is the same in each case. The like state lives only in views that are reused, and the reset at the top of the bind is incomplete. The fix is to make likeid the single source of truth for "this user liked this question". The like handler records the uid there and asks the adapter to rebind the row. The bind then derives everything from the data: the count from the split ids, and like_text in place of the icon when the uid is among them.

I considered keeping the direct view mutation and only resetting clickability and background in the bind. That fixes the leak into other rows but still loses the like on rebind, which is the larger problem. A per-adapter set of liked question ids would also work, but it would duplicate what likeid already means. The list belongs to the caller, so the caller would still show the old state after refreshing the adapter. Writing into likeid keeps both in step. The MyPosts caller passes lists held in GlobalValues, so the like is also remembered if that screen builds a new adapter from the same lists. Those are probably plain mutable lists, since the same screens fill them. That is worth checking, because set would fail on a fixed-size list.

For the append, I take the row's current like_id string and the uid from db.getUserDetails().get(1). The uid is the same value the bind already compares with likes.contains. If the string is empty or blank, the uid alone becomes the new value. Otherwise I join them with a comma. Then notifyItemChanged runs for that position. The existing bind splits "3,7" plus uid "12" into "3,7,12" and shows 3 with like_text visible and like_image gone. Today the same tap shows 3 with the liked drawable, and after a scroll it shows 2 with a tappable icon again. For an empty like_id, the value becomes "12" and the bind shows 1, where today it shows 1 only until the next bind and 0 afterwards. R.drawable.like is no longer set on the tap. The liked state now looks the same as for a post that was already liked when the list loaded, which is what the bind already does.

The offline branch is unchanged. The toast shows and nothing is recorded, so an offline tap can still be retried. The update remains optimistic, as it is now. LikeQuestion's failure path only toasts, and rolling back would need a rule for when the reply counts as a real failure. I leave that alone rather than invent one. The comments above the connection check describe the old per-view disabling and have to be rewritten to match.

To restore the icon's original look on recycle, I cannot name a drawable resource, because the layout's default is not known here. Instead the ViewHolder keeps the background that like_image had right after inflation, in a new Drawable field read in its constructor with getBackground. The bind puts it back with setBackgroundDrawable along with the other resets. I use setBackgroundDrawable rather than setBackground because it works on every API level this support-library code might target. That needs one new import. If the layout gives the icon no background, the stored value is null and restoring it clears the background, which is still the inflated state.

For the reply box, the bind clears the Editable and sets the error to null along with the other resets. A draft that was scrolled away is lost rather than moved to another question. That is the safer of the two outcomes. Keeping drafts per question id would need a text watcher and extra state. The comment describing the reset is extended to say that the icon and the reply box are reset too.

The captured position is the last part. The three listeners use the position passed to the bind in which they were set. After any change the caller makes to its lists before the row is rebound, that index can point at a different question. Each listener now reads holder.getAdapterPosition() when tapped. It does nothing if the result is RecyclerView.NO_POSITION, which the holder reports when it is no longer attached to the adapter or a full refresh is pending. Submit, like and the delete confirmation all use that current index for id and likeid. The comment saying the listeners use the bound position is corrected.

Tests should pin down these cases. A like tap on a row with like_id "3,7" leaves "3,7,12" in the caller's list and the row shows 3 with like_text. After the row is scrolled away and rebound, it still shows 3 and the icon is not offered. An empty like_id becomes just the uid. A holder recycled from a liked row shows the original icon background. A recycled admin row shows an empty reply box with no error.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -124,10 +125,15 @@
         // The row layout depends on the stored user details. When the stored user's type is
         // "admin", an unanswered post shows the reply box instead of the like controls. Without
         // any stored user, the reply box is hidden. A recycled row is first reset to the like
-        // controls of an answered post that the user hasn't liked.
+        // controls of an answered post that the user hasn't liked, with the icon's original
+        // background, and to an empty reply box without an error, so nothing typed or tapped on
+        // the question the row showed before carries over.
         holder.like_layout.setVisibility(View.VISIBLE);
         holder.like_image.setVisibility(View.VISIBLE);
+        holder.like_image.setBackgroundDrawable(holder.like_background);
         holder.like_text.setVisibility(View.GONE);
+        holder.edittext_answer.getText().clear();
+        holder.edittext_answer.setError(null);
         // The stored user details are read again from the database on every call, not cached.
         if (db.getUserDetails().size() > 0) {
             if (db.getUserDetails().get(10).equals("admin")) {
@@ -192,7 +198,9 @@
                 holder.edittext_answer.setError(null);
             }
         });
-        // The listeners are set again on every bind and use the position passed to that bind.
+        // The listeners are set again on every bind. They look up the holder's current adapter
+        // position when tapped, so a row whose position moved since the bind still acts on the
+        // question it shows, and a row that is no longer in the adapter does nothing.
         holder.buttonsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,8 +210,11 @@
                 } else if (!ConnectionDetector.isConnectingToInternet(context)) {
                     Toast.makeText(context, GlobalValues.connection_message, Toast.LENGTH_LONG).show();
                 } else {
-                    // The answer text is sent as typed, without trimming.
-                    new GiveAnswer(id.get(position).toString(),holder.edittext_answer.getText().toString()).execute();
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        // The answer text is sent as typed, without trimming.
+                        new GiveAnswer(id.get(current).toString(),holder.edittext_answer.getText().toString()).execute();
+                    }
                 }
             }
         });
@@ -211,19 +222,25 @@
             @Override
             public void onClick(View view) {
                 if (db.getUserDetails().size() > 0) {
-                    // The icon, count and clickability change only when the request is sent, so an
-                    // offline tap can be tried again. Disabling the icon allows one like per bound view.
+                    // The like is recorded only when the request is sent, so an offline tap can be
+                    // tried again.
                     if (!ConnectionDetector.isConnectingToInternet(context)) {
                         Toast.makeText(context, GlobalValues.connection_message, Toast.LENGTH_LONG).show();
                     } else {
-                        // The displayed count goes up by one, computed from the row's current
-                        // text, before the server replies. LikeQuestion only shows a toast and
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The user's uid is appended to the row's like_id before the server
+                        // replies, so the count and the like_text that every bind derives from it
+                        // keep the like when the row is scrolled away and bound again, and the
+                        // icon isn't offered a second time. LikeQuestion only shows a toast and
                         // doesn't change the row afterwards.
-                        holder.like_image.setBackgroundResource(R.drawable.like);
-                        holder.like_count.setText(String.valueOf(Integer.parseInt(holder.like_count.getText().toString()) + 1));
-                        holder.like_image.setClickable(false);
-                        holder.like_image.setFocusable(false);
-                        new LikeQuestion(id.get(position).toString()).execute();
+                        String uid = db.getUserDetails().get(1).toString();
+                        String likers = likeid.get(current).toString();
+                        likeid.set(current, likers.trim().length() > 0 ? likers + "," + uid : uid);
+                        notifyItemChanged(current);
+                        new LikeQuestion(id.get(current).toString()).execute();
                     }
                 }
                 else{
@@ -249,7 +266,10 @@
                                 if (!ConnectionDetector.isConnectingToInternet(context)) {
                                     Toast.makeText(context, GlobalValues.connection_message, Toast.LENGTH_LONG).show();
                                 } else {
-                                    new DeleteQuestion(id.get(position).toString()).execute();
+                                    int current = holder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        new DeleteQuestion(id.get(current).toString()).execute();
+                                    }
                                     sDialog.cancel();
                                 }
                             }
@@ -288,6 +308,7 @@
         protected TextView text_question,text_postedby,text_answer,like_count,like_text;
         protected Button buttonsubmit,buttondelete;
         protected ImageView gender_image,like_image;
+        protected Drawable like_background;
         protected EditText edittext_answer;
         protected LinearLayout reply_layout,like_layout;
         public ViewHolder(View itemView) {
@@ -299,6 +320,8 @@
             like_text           = (TextView) itemView.findViewById(R.id.like_text);
             gender_image        = (ImageView) itemView.findViewById(R.id.gender_image);
             like_image          = (ImageView) itemView.findViewById(R.id.like_image);
+            // The inflated background of the like icon, restored on every bind.
+            like_background     = like_image.getBackground();
             reply_layout        = (LinearLayout) itemView.findViewById(R.id.reply_layout);
             like_layout         = (LinearLayout) itemView.findViewById(R.id.like_layout);
             edittext_answer     = (EditText) itemView.findViewById(R.id.edittext_answer);
